One malformed entry in build.prop currently costs us every entry after it. Parsing stops at the bad escape, the partial result is kept for the life of the reader, and the log names neither the file nor the place. Version properties further down then look absent, although they are in the file.

A malformed entry should cost only itself: all other entries must be readable as usual. The log should say which file and line was skipped, without printing the entry's text, and a failed read should say which file and how much was kept. Well-formed files must give the same results as today.

The weak point is in getBuildProperties. It opens build.prop, hands the stream to Properties.load and catches Exception for everything that can go wrong. Whatever the properties object holds at that moment is then stored in buildProperties, and the null check at the top means that this instance never reads the file again.

That blanket catch treats two different failures as one. If the file cannot be opened or the stream breaks, there is nothing better to do than log it and carry on. But Properties.load also throws IllegalArgumentException when it meets a backslash followed by the letter u without four hexadecimal digits. In that case the file is perfectly readable, and only one entry in it is bad. The entries before it are already in the object, and the ones after it are never looked at.

An example shows the damage. Take a file of three lines: ro.product.locale=en-US, then ro.vendor.path=C:\users, then ro.build.version.incremental=V12. The second line contains a backslash and u followed by s, which is not a hexadecimal digit, so load throws there. Under the present lines the object ends up with one entry, and getProperty on it for ro.build.version.incremental gives null, although the value V12 sits in the file. With the new behaviour the object holds two entries, V12 is returned, and only ro.vendor.path is absent.

The existing comment beside the assignment is also slightly wrong. It says later lookups use the empty set after a failure, but after a parse failure the set can be partly filled. That is arguably worse than empty, because some keys work and others silently do not. I reword it so that it says what was read is what gets used.

For the repair I keep the ordinary Properties.load as the first attempt and add a second pass only for IllegalArgumentException. Reading every file piece by piece from the start would also work, but it would send healthy files through new code for no gain. With the fallback, a well-formed file takes exactly the path it takes now. Writing my own parser for keys, separators and escapes is not attractive either, so the second pass still lets Properties.load interpret each entry and only decides where one entry ends and the next begins.

Finding that boundary needs some care, because a property may continue over several lines when a line ends in a backslash. Two trailing backslashes are an escaped backslash and do not continue, so I count them and treat an odd number as a continuation. For a=one\ followed by two, both lines go to load together and give onetwo, as a whole-file load does. A comment line that happens to end in a backslash is grouped with the next line, which is harmless for the values: load still sees the line break and treats the comment as finished. The only effect is that a skipped entry right after such a comment is reported at the comment's line number. If the file ends while an entry is still open, the remainder is loaded after the loop.

The character encoding has to match as well. Properties.load on an InputStream decodes as ISO 8859-1, so the second pass uses a reader with that charset. Otherwise, non-ASCII values could come out differently merely because some unrelated line is malformed.

The second pass writes into the same Properties object as the first. Entries loaded before the failure are put again with the same values and in file order, so the last duplicate of a key still wins. If the second read itself breaks early, the entries from the first attempt are still there, so the outcome is never poorer than it is now.

On the messages, the current log passes the bare exception under getProperties. For a malformed escape that exception knows nothing about the file. I wrap the cause in an IOException whose message carries the context, which keeps the logger call in the same form of a string and an exception. For the example it reads that the malformed entry at line 2 of the file is skipped. I leave the entry's text out of my message, because build properties can describe the device and the line number is enough to find the entry. For a failed read the message gives the path and the number of entries kept.

I considered not storing the result after a failed read, so that the next lookup tries again. I leave that alone. A file that the app may not open will probably stay closed to it, and each lookup that misses the cache would then open it and log again. The present choice to remember the outcome is deliberate according to its comment, and the recoverable case is now recovered anyway.

Callers do notice one thing: on a device with such a file, keys after the bad entry now have values where they had none. MiuiDetector creates the reader with new BuildPropReader(null), and that keeps compiling and working, since no public signature changes. In reloadCache, the key that falls back to PddSystemProperties now takes its value from the file if its entry follows a malformed one. If its own entry is the malformed one, getProperty gives null unless a good duplicate exists, and the system property is queried as before. I add that to the comment there.

A test should pin the three-line example, including the line number in the logged exception, and a malformed entry spread over two continued lines, which must vanish as a unit without harming the next one. It should also cover two malformed entries in one file, a value ending in a double backslash, and a missing file that gives an empty set. A well-formed file should compare equal to a plain Properties.load of the same bytes.

@@ -3,7 +3,7 @@
  * static cache of selected ROM and version keys that every instance shares. Either constructor
  * fills the cache once, under a class lock, when it is empty. Lookups check the cache first and
  * otherwise fall back to the full parsed file, which each instance loads the first time it needs
- * it.
+ * it. A malformed entry in that file is logged and skipped, and the entries around it still load.
  */
 package com.valdanor.pinduoduo.foundation.util;
 
@@ -16,8 +16,13 @@
 
 import com.valdanor.core.log.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +49,7 @@
 
     /**
      * This is a per-instance copy of the parsed file, and it stays null until getBuildProperties
-     * first runs.
+     * first runs. Entries that cannot be parsed are left out of it.
      */
     public Properties buildProperties;
 
@@ -68,18 +73,22 @@
         Properties properties = buildProperties;
         if (properties == null) {
             FileInputStream is = null;
+            File file = new File(Environment.getRootDirectory(), "build.prop");
             properties = new Properties();
             try {
-                File file = new File(Environment.getRootDirectory(), "build.prop");
                 is = new FileInputStream(file);
                 properties.load(is);
+            } catch (IllegalArgumentException e) {
+                // load gives up at the first malformed escape, although the rest of the file may
+                // be fine.
+                loadEntryByEntry(file, properties);
             } catch (Exception e) {
-                Logger.e("getProperties", e);
+                logReadFailure(file, properties, e);
             } finally {
                 CommandCommands.closeQuietly(is);
             }
-            // Stored even when the read failed, so later lookups on this instance use the empty
-            // set instead of retrying the file.
+            // Stored even when the read failed, so later lookups on this instance use whatever
+            // was read instead of retrying the file.
             buildProperties = properties;
         }
         return properties;
@@ -93,7 +102,7 @@
         for (String key : keys) {
             String value = properties.getProperty(key);
             // Only the EMUI key has a second source: when the file lacks it, the system property
-            // is queried instead.
+            // is queried instead. An entry skipped as malformed counts as lacking.
             if (TextUtils.equals("ro.build.version.emui", key) && value == null) {
                 value = PddSystemProperties.get(key, null);
             }
@@ -102,6 +111,66 @@
                 propertyCache.put(key, value);
             }
         }
+    }
+
+    /**
+     * Reads the file again one entry at a time, so that a malformed entry costs only itself.
+     */
+    private static void loadEntryByEntry(File file, Properties properties) {
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            // Same charset as Properties.load(InputStream), so both ways give equal values.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(is, StandardCharsets.ISO_8859_1));
+            StringBuilder entry = new StringBuilder();
+            int lineNumber = 0;
+            int firstLine = 1;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                entry.append(line).append('\n');
+                if (!continuesOnNextLine(line)) {
+                    loadEntry(file, firstLine, entry.toString(), properties);
+                    entry.setLength(0);
+                    firstLine = lineNumber + 1;
+                }
+            }
+            if (entry.length() > 0) {
+                loadEntry(file, firstLine, entry.toString(), properties);
+            }
+        } catch (Exception e) {
+            logReadFailure(file, properties, e);
+        } finally {
+            CommandCommands.closeQuietly(is);
+        }
+    }
+
+    private static void loadEntry(File file, int firstLine, String entry, Properties properties)
+            throws IOException {
+        try {
+            properties.load(new StringReader(entry));
+        } catch (IllegalArgumentException e) {
+            // Only the position is reported, because the text may describe the device.
+            Logger.e("getProperties", new IOException(
+                    "Skipped malformed entry at line " + firstLine + " of " + file, e));
+        }
+    }
+
+    /**
+     * An odd number of trailing backslashes continues the entry; an even number is escaped ones.
+     */
+    private static boolean continuesOnNextLine(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return (line.length() - end) % 2 != 0;
+    }
+
+    private static void logReadFailure(File file, Properties properties, Exception cause) {
+        Logger.e("getProperties", new IOException(
+                "Failed to read " + file + ", entries kept: " + properties.size(), cause));
     }
 
     /**
